The receiver's listener bookkeeping carries more machinery than it needs. Listeners sit in a weak map whose values, the map size at insertion, are never read. Every add and remove checks for the key first, even though the collection already handles present and absent keys. The two remove methods, differing only by a typo in the name, repeat the same body. The RemoteCam field also sits halfway down the class behind a comment explaining why that is safe. The bookkeeping should become a plain weak set of listeners with one removal path, keeping every public method name and its current behaviour.

Today the receiver keeps its listeners in a WeakHashMap<IChannelListener, Integer>. The constructor installs one IChannelListener on mRemoteCam that loops over mChannelListener.keySet() and forwards each event to every non-null key. setChannelListenerr puts the listener only if containsKey says it is absent, and stores mChannelListener.size() as the value. The only reads of the map are containsKey, size, remove, keySet and clear, so that Integer is dead weight. The comment beside the put admits as much: "the value is only the map size at insertion". What the code really wants is a set with weak membership, and the map is standing in for one.

The containsKey guards add nothing either. Map.remove on an absent key is already a no-op. The guard in setChannelListenerr only exists so that a second registration does not overwrite the stored size, which nobody reads anyway. Both removeChannelListener and removeChannlListener contain the same three-line guarded remove, word for word. Callers use removeChannelListener. The misspelt one is public and may still be called somewhere, so it has to stay, but it need not carry its own copy of the logic.

The standard way to get a weakly held set is Collections.newSetFromMap(new WeakHashMap<IChannelListener, Boolean>()). It keeps the exact weak-key semantics, because the set is backed by the same kind of map. add returns false and changes nothing when the element is present. remove is a no-op when it is absent. clear delegates to the map and iteration to the map's key set, so they behave as before. With that, setChannelListenerr becomes a single add, removeChannelListener a single remove, and removeChannlListener just delegates to removeChannelListener. The forwarding loop iterates the set directly instead of keySet(). The field keeps its name, since it is private and a rename would only spread the change further. I write the generic arguments out explicitly, as the file already does, rather than using the diamond. I also mark the field final, because it is never reassigned.

I considered just deleting the redundant containsKey checks and leaving the map alone. That would still leave a meaningless Integer value, and a reader would still wonder what the size is for. A hand-rolled set of WeakReference objects would need its own pruning of cleared entries, which is what WeakHashMap already does. The backed set is the smallest change that removes both the dead value and the guards, and it needs only two standard-library imports, Collections and Set.

The second tidy-up concerns mRemoteCam. It is declared after getInstance, setmInstance and removeChannelListener, right above the constructor, with a javadoc reassuring the reader that field initializers run before the constructor body. I move it up next to mChannelListener and keep it after that field, so the initialization order stays exactly the same: the listener collection first, then the call to WelvirixApp.getInstance().getRemoteCam(). The comment survives in expanded form beside the field, now noting that initializers run in declaration order. The file header says listeners are "held weakly in a map"; that becomes "in a set". The comment inside setChannelListenerr changes to say that adding a present listener leaves the set unchanged.

Edge cases. Passing null to setChannelListenerr today stores a null key, since WeakHashMap allows one. newSetFromMap forwards add(null) to put(null, TRUE), so null is still accepted. The ls != null check in the forwarding loop stays, so a null entry is still skipped during dispatch. Registering the same listener twice still leaves one entry, and it is still notified once per event. Iteration order is the backing map's key order in both versions. Nothing changes for setmInstance or unRegisterMessageDetection: the latter still unregisters, clears the collection and calls stopSession.

Some concrete cases. Registering listener A and then A again gives {A=0} now and {A} afterwards, and one event reaches A once in both cases. Registering A and B and then calling removeChannlListener(A) leaves {B=1} now and {B} afterwards, so only B receives the next onChannelEvent. Calling removeChannelListener(C) for an unregistered C leaves the collection untouched before and after.

Every caller keeps compiling unchanged. getInstance, setmInstance, setChannelListenerr, removeChannelListener and removeChannlListener all keep their signatures. No caller touches the field, because it is private. The test classes that reset the singleton with setmInstance(null) and then call getInstance() still go through the same constructor path.

A test should pin down several behaviours. A duplicate registration leads to a single delivery per event. Each of the two remove methods stops delivery to the removed listener and leaves the others alone. Removing an unregistered listener is harmless. unRegisterMessageDetection leaves no listener receiving events. A further check could drop the only strong reference to a registered listener, force garbage collection and confirm the forwarding loop no longer reaches it, though that kind of test is inherently best-effort.

@@ -1,6 +1,6 @@
 /*
  * Keeps a single receiver around the app's RemoteCam. The constructor installs one channel
- * listener on it that forwards each channel event to every listener held weakly in a map, and sets
+ * listener on it that forwards each channel event to every listener held weakly in a set, and sets
  * connectivity 3 and the current Wi-Fi SSID. onReceive and handleMessage do nothing. Unregistering
  * also clears the listeners and stops the camera session.
  */
@@ -17,11 +17,22 @@
 import com.welvirix.uihelper.HandlerInWeakRef;
 import com.welvirix.util.NetworkUtil2;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RemoteCamReceiver extends BroadcastReceiver implements HandlerInWeakRef.HandleMessageListener{
 	private static RemoteCamReceiver mInstance;
-	private WeakHashMap<IChannelListener, Integer> mChannelListener=new WeakHashMap<IChannelListener, Integer>();
+	/**
+	 * Listeners are held weakly: the set is backed by a WeakHashMap, so a listener that is
+	 * collected without removing itself drops out on its own.
+	 */
+	private final Set<IChannelListener> mChannelListener=Collections.newSetFromMap(new WeakHashMap<IChannelListener, Boolean>());
+	/**
+	 * Field initializers run in declaration order before the constructor body, so mRemoteCam is
+	 * set when the constructor configures it.
+	 */
+	private RemoteCam mRemoteCam=WelvirixApp.getInstance().getRemoteCam();
 	public static RemoteCamReceiver getInstance(){
 		if (mInstance==null) {
 			mInstance=new RemoteCamReceiver();
@@ -34,21 +45,14 @@
 		WelvirixApp.getInstance().setRemoteCam(null);
 	}
 	public void removeChannelListener(IChannelListener l){
-		if (mChannelListener.containsKey(l)) {
-			mChannelListener.remove(l);
-		}
+		mChannelListener.remove(l);
 	}
-	/**
-	 * Field initializers run before the constructor body, so mRemoteCam is set when the
-	 * constructor configures it.
-	 */
-	private RemoteCam mRemoteCam=WelvirixApp.getInstance().getRemoteCam();
 	private RemoteCamReceiver() {
 		mRemoteCam.setChannelListener(new IChannelListener() {
 			
 			@Override
 			public void onChannelEvent(int code, int msgType, Object payload, String... args) {
-				for (IChannelListener ls : mChannelListener.keySet()) {
+				for (IChannelListener ls : mChannelListener) {
 					if (ls!=null) {
 						ls.onChannelEvent(code, msgType, payload, args);
 					}
@@ -57,15 +61,14 @@
 		}).setConnectivity(3).setWifiSSID(NetworkUtil2.getCurrentWifiSSID(WelvirixApp.getInstance()));
 	}
 	public void setChannelListenerr(IChannelListener l){
-		if (!mChannelListener.containsKey(l)) {
-			// A listener already present is ignored; the value is only the map size at insertion.
-			mChannelListener.put(l, mChannelListener.size());
-		}
+		// Adding a listener that is already present leaves the set unchanged.
+		mChannelListener.add(l);
 	}
+	/**
+	 * Same as {@link #removeChannelListener(IChannelListener)}; kept for callers of this spelling.
+	 */
 	public void removeChannlListener(IChannelListener l){
-		if (mChannelListener.containsKey(l)) {
-			mChannelListener.remove(l);
-		}
+		removeChannelListener(l);
 	}
 	@Override
 	public void onReceive(Context arg0, Intent arg1) {
